An optional INT32 field can only be written out as absent by knowing a magic number. Under optional presence, serialize returns null when the value is exactly 0x7FFFFFFF, but nothing in the class names that value. Code that builds messages also has no way to mark the field absent, or to ask whether it holds the marker, without repeating the literal. Give the item an explicit way to set and test the absent state, and keep the encoding of every other value unchanged. Subclasses with a different range should be able to choose their own marker.

Today the item keeps its number in the long mValue. Under optional presence, serialize sends every non-negative value up by one so that 0 stays free. The single exception is a branch that compares value against 0x7FFFFFFF and returns null when presence is optional. That branch is the only place the absent state appears. A caller that wants to leave an optional field out must call setInt32(0x7FFFFFFF) or setUint32(0x7FFFFFFFL) and trust that the magic number is right. A caller reading a message has to compare getInt64() against the same literal. The null return is probably what the record serializer takes to mean "omit this field", so the convention already exists. It just has no name and no API.

I want a public constant for the marker, plus setNull() and isNull() on the item, and serialize should compare against the same source instead of the literal. I also considered using the superclass flag mIsExist, which cloneField already copies. That would change what serialize emits for any item whose flag is unset today, and I don't know who sets it or when, so it could break existing messages. Keeping the value-based sentinel means nothing already encoded or decoded changes meaning. Only the way of reaching that state gets a name.

HsInt64Item and HsUint32Item both extend this class and override serialize, so their absent marker is probably different. An unsigned 32-bit field can legally hold 0x7FFFFFFF. If setNull and isNull compared against a fixed constant, the subclasses would inherit something wrong for them. So both methods, and the base serialize branch, go through a protected getNullValue() hook that returns OPTIONAL_NULL_VALUE. A subclass can override the hook without touching anything else. Whether the existing subclasses should do that still has to be checked against their own serialize code. This class does not decide it for them.

setNull goes through setUint32 rather than assigning mValue directly. The other setters forward to the superclass, and whatever the superclass keeps from setUint32 should see the marker too. I don't route it through increment, because increment deliberately changes only mValue.

isNull is defined purely on the value. The item does not know its presence until serialize is called, so isNull cannot know whether the marker matters. Its documentation says it only carries meaning under optional presence. Under mandatory presence, serialize takes the positive branch and encodes 0x7FFFFFFF as an ordinary number, exactly as it does today.

Take an item after setInt32(0). Today, serialize with optional presence increments to 1 and returns 0x81, and that stays so. After setNull(), mValue is 0x7FFFFFFF. Under the current lines, serialize with optional presence already returns null for that value. Under the changed lines it still returns null, now because value equals getNullValue(). The difference is that the caller writes setNull() instead of the literal. A caller that writes setInt32(0x7FFFFFFF) directly keeps getting null, so every current use behaves the same. That includes HsCommSequenceItem, which serializes a length as mandatory.

Some edge cases are worth noting. Negative values never reach the comparison, because the value < 0 branch comes first, so a negative marker is impossible here. cloneField copies mValue, so a cloned absent field stays absent with no extra work. increment applied to an absent field moves it off the marker. That matches the existing "no logic checks" contract and I leave it alone. The header comment gains a sentence about the reserved value, and serialize gains a comment naming the absent marker.

A test should pin down several facts. After setNull(), isNull() is true and serialize(optional) returns null, while serialize(mandatory) returns a non-null encoding. After setInt32(0), isNull() is false and the optional encoding is 0x81. An existing value such as 100 still encodes as 0x00 0xE4 under mandatory presence. A subclass overriding getNullValue() should see setNull and isNull follow its marker.

@@ -3,6 +3,8 @@
  * serialize turns it back into stop-bit bytes. The value lives in the long mValue; the setters
  * also forward to the superclass setters, while increment changes only mValue. Under optional
  * presence, encoding adds one to non-negative values, mirroring the decrement in DecodeInt32.
+ * The value OPTIONAL_NULL_VALUE is reserved under optional presence as the absent marker:
+ * serialize returns null for it, and setNull/isNull set and test it.
  */
 package com.wellebex.message.fields;
 
@@ -14,6 +16,12 @@
 public class HsInt32Item extends HsFieldItem
 {
 	protected long mValue = 0;
+	
+	/**
+	 * Value that marks an optional field as absent. Under optional presence serialize
+	 * returns null for it instead of encoding it.
+	 */
+	public static final long OPTIONAL_NULL_VALUE = 0x7FFFFFFFL;
 	
 	public HsInt32Item()
 	{
@@ -91,6 +99,33 @@
 	public void increment(long incValue)
 	{
 		mValue += incValue;
+	}
+
+	/**
+	 * Marks an optional field as absent, so that serialize with optional presence returns null.
+	 * The marker is forwarded to the superclass like the other setters.
+	 */
+	public void setNull()
+	{
+		setUint32(getNullValue());
+	}
+
+	/**
+	 * Tells whether the value is the absent marker. Only meaningful under optional presence;
+	 * a mandatory field encodes the same value as an ordinary number.
+	 */
+	public boolean isNull()
+	{
+		return mValue == getNullValue();
+	}
+
+	/**
+	 * The value reserved as the absent marker under optional presence. Subclasses with a
+	 * different range can override it.
+	 */
+	protected long getNullValue()
+	{
+		return OPTIONAL_NULL_VALUE;
 	}
 
 	public byte[] serialize(HsFieldPresence presence)
@@ -121,7 +156,8 @@
 
 			result[bytes - 1] |= (byte)0x80;
 		}
-		else if (value == 0x7FFFFFFF && presence ==  HsFieldPresence.optional){
+		else if (value == getNullValue() && presence ==  HsFieldPresence.optional){
+			// The absent marker of an optional field is not encoded; null is returned.
 			result = null;
 		}else{
 			if (presence == HsFieldPresence.optional){
